The video screen is told which video it plays through video_id, but it does nothing with that value, and whoever opened the screen learns nothing when it closes. A caller cannot tell a viewer who stayed with a tutorial from one who left at once.

When the screen is started for a result, it should hand back RESULT_OK with the same video_id and, under on_screen_ms, the milliseconds it spent in the foreground. Time in the background must not count, and a rotation must not reset the total. Playback and the existing extras stay as they are.

The screen receives three strings in its Intent: coverUrl, PlayURL and video_id. The first two drive the player, while the comment above the extras says outright that only those two are used. So video_id is read into a field and goes nowhere. On the way out, onBackPressed only calls the base method and onDestroy only frees the player; neither sets a result. A caller that waits for one therefore gets the platform default, RESULT_CANCELED with no data, whatever the viewer did.

The need is modest: which video it was, and how long the viewer had it open. The id is already here, so only the time is missing. The activity lifecycle gives that without help from the player. onPause is already the point where the screen pauses playback on leaving the foreground, so the stretch between onResume and onPause is the one in which the video can be playing for the viewer.

I could try to measure real playback position instead, which would be more precise. That would need position or state calls on vodPlayerView, and all I would be relying on is pause and onDestroy plus the setters. I prefer a figure that I can define exactly. The name has to be honest about it, so I call it on-screen time: it includes loading and any moment when the viewer has paused the video but stays on the screen. The comment on the constant says so.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a video would give a negative or absurd duration. elapsedRealtime only moves forward. It also keeps running during sleep, but a sleeping device normally has the activity paused by then, so that stretch is already closed.

The bookkeeping is two longs: the total of finished stretches, and the moment the current one began, with a marker for when there is none. One helper adds the running stretch to the total if there is one. onPause stores that sum and then resets the marker, so the same seconds cannot be added twice by a later call.

The result has to be set before the activity finishes, because setResult after that point is too late. Setting it in onPause or onDestroy would be wrong for that reason. Overriding finish covers the back button, whose default handling ends in finish, as well as any other code that closes the screen that way. At that moment onPause has not run yet, so the last stretch is still open; this is why finish asks the helper and does not read the stored total directly.

Take a viewer who resumes the screen at clock 50,000, is interrupted at 62,000, comes back at 90,000 and presses back at 95,500. Today the caller gets no data at all. With the change, onPause stores 12,000, finish adds the open 5,500, and the caller receives on_screen_ms of 17,500 along with its own video_id. The 28,000 spent away are left out. Someone who opens the screen at 50,000 and leaves at 50,800 yields 800.

Rotation, if the activity is recreated for it, builds a new instance with both fields at their starting values. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the next stretch adds on top. In the example above, a recreation during the interruption still ends at 17,500. The same path covers the system killing the process in the background. The id needs no saving, because the Intent is delivered again.

If the Intent carries no extras, video_id is still null when finish runs. Putting a null string into the result is allowed, and the caller reads null back, which matches what it passed in. The time is reported regardless. I give video_id a constant and use it for both reading and writing, so the two directions cannot drift apart; its value stays the string that callers send today.

The one visible difference for a caller already waiting on this screen is RESULT_OK with the two extras where it used to see RESULT_CANCELED with no data. RecyclingApplicationActivity builds an Intent for this class, probably for a plain start, in which case the result is simply dropped and nothing changes for it; that is worth a quick check. The comment claiming that only two extras are used becomes false and has to be reworded, and the class header should describe the result, since that is where a caller would look.

A test should drive the lifecycle under a controllable clock. It should pin down that one stretch is reported in full when finish comes before onPause, that two stretches add up without the gap between them, and that a recreated activity carries its total forward. It should also check that the id comes back unchanged, and as null when no extras were given. Finally, calling finish while the screen is paused should report just the stored total.

@@ -3,10 +3,15 @@
  * series, share, collect and next controls are hidden through an SgkVideoInfoConfig that is
  * applied before any source is set. The player is paused in onPause and released in onDestroy
  * before the base class tears down.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the video_id it passed in and
+ * the time the screen spent in the foreground, see EXTRA_ON_SCREEN_MS.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.player.source.UrlSource;
@@ -17,6 +22,19 @@
 import com.selbemex.crafter.player.player.widget.SgkGreatVodPlayerView;
 
 public class OpenAliVideoActivity extends BaseActivity {
+    // Read from the Intent and handed back unchanged in the result.
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    // Result only: milliseconds (long) the screen was in the foreground. Loading and pauses made
+    // by the viewer count, time in the background does not.
+    public static final String EXTRA_ON_SCREEN_MS = "on_screen_ms";
+
+    private static final String STATE_ON_SCREEN_MS = "state_on_screen_ms";
+    private static final long NOT_IN_FRONT = -1L;
+
+    // Sum of the finished stretches in the foreground, and the start of the current one.
+    private long onScreenMs = 0L;
+    private long resumedAt = NOT_IN_FRONT;
+
     private Bundle bundle;
     private String coverUrl, PlayURL, video_id;
     private SgkGreatVodPlayerView vodPlayerView;
@@ -47,12 +65,12 @@
         vodPlayerView.setInfoConfig(sgkVideoConfig);
 
         bundle = getIntent().getExtras();
-        // Only coverUrl and PlayURL are used from the extras. The URL is wrapped in a UrlSource
-        // and given to the player as its source.
+        // The player only needs coverUrl and PlayURL. The URL is wrapped in a UrlSource and given
+        // to the player as its source. video_id is kept for the result set in finish().
         if (bundle != null) {
             coverUrl = bundle.getString("coverUrl");
             PlayURL = bundle.getString("PlayURL");
-            video_id = bundle.getString("video_id");
+            video_id = bundle.getString(EXTRA_VIDEO_ID);
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(PlayURL);
             vodPlayerView.setLocalSource(urlSource);
@@ -81,8 +99,16 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        // Close the current stretch so that time in the background is not counted.
+        onScreenMs = totalOnScreenMs();
+        resumedAt = NOT_IN_FRONT;
         // Pausing here stops playback whenever the screen leaves the foreground, not only when it
         // closes.
         vodPlayerView.pause();
@@ -92,6 +118,35 @@
         super.onBackPressed();
     }
     @Override
+    public void finish() {
+        // The result must be set before finishing. onPause has usually not run yet, so the
+        // current stretch is still open here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_ID, video_id);
+        result.putExtra(EXTRA_ON_SCREEN_MS, totalOnScreenMs());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ON_SCREEN_MS, totalOnScreenMs());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next stretch adds to the restored total.
+        onScreenMs = savedInstanceState.getLong(STATE_ON_SCREEN_MS, 0L);
+    }
+
+    private long totalOnScreenMs() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return onScreenMs;
+        }
+        return onScreenMs + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player however the screen is left.
         vodPlayerView.onDestroy();
